When the chat fallback tries to open the email chooser and the chooser cannot be started, nothing happens on screen and the user is left without a way to reach support. In that case the user should at least see the support email address.

In the branch that logs `email_help`, the code builds an email intent, wraps it in a chooser and starts it through `safeStartIntent`, with an empty catch for `ActivityNotFoundException` around the call. If the chooser cannot be started, the method simply returns. The user has tapped for help and sees nothing. One caller passes "otp_limit_reached" from onboarding, where the user may have no other route forward, so a silent failure there is especially unhelpful.

Putting a message in the existing catch is not enough on its own. Judging by its name, `safeStartIntent` probably handles launch failures itself, and then the catch around it would never run. I therefore call `startActivity` directly for the chooser, which guarantees that `ActivityNotFoundException` reaches this method. The chooser intent already gets `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context is valid. Checking beforehand whether an email app resolves is the other option, but package visibility rules on newer Android versions can hide an installed app and give a false negative.

For the message I use a long `Toast` containing the value of `R.string.email_support_id`. That is the most useful thing to show, because the user can write to it from another device, and it needs no new string resource. I read it once into `supportEmail`, so the recipient and the displayed address cannot differ. The file's opening comment says every path launches through `safeStartIntent`, so it has to be corrected too.

With from = "otp_limit_reached" and a chooser that starts, the user gets the same chooser as today and no toast. If `startActivity` throws `ActivityNotFoundException`, the present code at best swallows it and shows nothing, while the new code shows the address. A chooser that opens but finds no matching app does not throw, so that case stays with the chooser's own screen. A toast needs a thread with a looper; callers probably run on the main thread, since this starts from user taps, but that should be checked. A test should make the context throw on `startActivity` and expect the address in a toast, then expect no toast on a normal start.

@@ -1,7 +1,8 @@
 /*
  * Starts support contact from the application context: a phone dialer, a WhatsApp chat link, or an
  * email chooser when no WhatsApp app is installed. Each path first logs an analytics event through
- * logSupportEvent, then launches its intent through safeStartIntent. Every intent gets
+ * logSupportEvent, then launches its intent: the dialer and chat through safeStartIntent, the email
+ * chooser directly, so that a failed start can show the support address. Every intent gets
  * FLAG_ACTIVITY_NEW_TASK, because it is started from an application context rather than an
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.widget.Toast
 import com.elbenex.flobooks.core.data.analytics.AnalyticsHelper
 import com.elbenex.flobooks.core.data.analytics.logCtAmpEvent
 import com.elbenex.flobooks.core.util.createEmailIntent
@@ -75,24 +77,24 @@
         } else {
             logSupportEvent("email_help", from)
             val intent = Intent()
+            val supportEmail = getAppContext().getString(R.string.email_support_id)
             val emailIntent = intent.createEmailIntent(
-                arrayOf(
-                    getAppContext().getString(R.string.email_support_id)
-                ),
+                arrayOf(supportEmail),
                 getAppContext().getString(R.string.email_support_subject),
                 getAppContext().getString(R.string.email_support_body)
             )
-            // An ActivityNotFoundException from the chooser is caught and ignored, so the method
-            // returns without opening anything.
+            // The chooser is started directly rather than through safeStartIntent, so that an
+            // ActivityNotFoundException arrives here and the support address is shown instead.
             try {
-                getAppContext().safeStartIntent(
+                getAppContext().startActivity(
                     Intent.createChooser(
                         emailIntent, getAppContext().getString(R.string.email_support_subject)
                     ).addFlags(
                         FLAG_ACTIVITY_NEW_TASK
                     )
                 )
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(getAppContext(), supportEmail, Toast.LENGTH_LONG).show()
             }
         }
     }
